The daily-report home screen lists its six tiles in three separate places: a field per tile, a find-and-bind pair per tile when the view is created, and a case per tile in the click handler. The four tiles without a screen each repeat the same placeholder text. Adding, retargeting or enabling a tile means touching all of these in step, and missing one leaves a dead or unbound tile with no warning. Each tile should be declared once, with its destination (or none yet), and binding and tap handling should both follow from that one declaration.

Today the fragment keeps six private LinearLayout fields, daily_sales through daily_kucun. In onViewCreated each one is looked up by id, cast to LinearLayout and given this as its click listener, one pair of lines per tile. onClick then switches on v.getId() with six cases. Two of them start SalesActivity and DailyAddMessageActivity, and four call showMessage with the same literal "敬请期待". The comment above the switch already states the weak point: a new tile needs its own binding in onViewCreated and a case in onClick, and any id without a case falls through silently.

So a tile is described in three places that nothing holds together. If the binding is added and the case is forgotten, the tile reacts to taps and does nothing. If the case is added and the binding is forgotten, the tile never reacts. Giving one of the placeholder tiles a real screen means finding its case among four identical ones. The fields add nothing. They are written once and never read, and the cast ties each tile to being a LinearLayout for no reason, since only setOnClickListener is ever called on them.

I want one table that pairs each tile's view id with the class it opens, and null for a tile that has no screen yet. A LinkedHashMap from Integer to Class<?> does this with the standard library. It keeps the tiles in the order they are declared, which matches the layout order and makes the table easy to read against the layout. It also stores null values cleanly. The table is static and filled in a static initializer from R.id constants and the two activity classes the file already imports. The placeholder text moves into a COMING_SOON constant so it exists once.

I considered android.util.SparseArray, since the keys are ints. I reject it for two reasons. Its get returns null both for a missing key and for a stored null, so telling "not a tile" apart from "tile with no screen" would need indexOfKey. And it is a platform class, so a static initializer that builds one would fail to load in a plain JVM. The test suite lists DailyManagerFragment.class next to the other fragment classes, so I would rather keep class initialization on plain Java. A class literal alone does not run the initializer, but a later test that instantiates the fragment would. I also considered two parallel arrays of ids and targets. They reintroduce the same drift between two lists that I am trying to remove.

I type the values as Class<?> and not as a bounded Activity class. Intent's constructor takes any Class<?>, and the current code passes the two activity classes without caring about their superclass. A tighter bound would depend on a hierarchy this file never states, and it would need another import for no gain.

Binding becomes a loop over TILE_TARGETS.keySet() that calls view.findViewById(tileId).setOnClickListener(this). It drops the cast, so a tile that is laid out as some other view type later will still bind. If a declared id is missing from the layout, findViewById returns null and the call throws a NullPointerException, which is what the current cast-and-call does too. I keep that, because a declared tile absent from the layout is a real mistake and should show up at once, not be skipped quietly.

onClick shrinks to a call to a private helper, openTile(v.getId()). The helper first checks containsKey. An id that is not in the table returns without doing anything, which matches the fall-through of the current switch. For a tile in the table it reads the target. A null target shows COMING_SOON, and a class target starts a plain Intent from getActivity() to that class, the same intent the current cases build. Putting this in a helper keeps onClick as the listener entry point and gives the lookup-and-open step a name. I put the helper at the end of the class, after onRightIconClick. The settings icon stays outside the table: it arrives through its own BaseFragment callback and not through a tile id, and its comment about pushing a fresh SetUpActivity on every tap stays true.

Two examples. Today a tap on the daily_jingpin tile hits its case and calls showMessage("敬请期待"). With the table, containsKey(daily_jingpin) is true, the stored value is null, and showMessage(COMING_SOON) shows the same text. Today a tap on daily_sales starts new Intent(getActivity(), SalesActivity.class). With the table, the value for daily_sales is SalesActivity.class and the helper starts the identical intent. An id that is not in the table does nothing in both versions.

Other things have to follow. The six fields go, and the LinearLayout import goes with them, since nothing else in the class uses it. Two imports arrive, java.util.LinkedHashMap and java.util.Map. The comment above onClick now describes dispatch through the table. The header comment at the top of the file says onViewCreated binds every tile and onClick dispatches by view id. It stays broadly right but should name the table as the single place tiles are declared. The one about the four placeholder tiles showing a message also needs updating, because they no longer have cases of their own but have a null target.

The class signature and the public methods are unchanged. MainActivity still constructs the fragment with no arguments and gets the same screen. The empty ViewPager and AdapterView callbacks stay as they are, since the class still declares those interfaces and callers may register it for them.

One edge case is the order of the static fields. COMING_SOON is a compile-time constant string and TILE_TARGETS is created before the static block fills it, so both exist before any instance runs onViewCreated. R.id values are final in the application module, as the existing switch already needs, so using them in the static block is safe. Two tiles sharing an id would collapse into one entry, but the layout cannot hold duplicate ids that findViewById tells apart anyway.

A test should check that each of the six tile ids from the layout gets a click listener after the view is created. It should check that tapping daily_sales and daily_message starts SalesActivity and DailyAddMessageActivity, and that each of the other four shows "敬请期待" and starts nothing. It should also check that a click from a view whose id is not a tile neither starts an activity nor shows a message. That probably needs a Robolectric-style host, unlike the current class-literal check.

@@ -1,8 +1,10 @@
 /*
  * Daily-report home screen built from six tappable tiles under a title bar with a logo on the left
- * and a settings icon on the right. onViewCreated sets up the bar and binds every tile to onClick,
- * which dispatches by view id. The sales and message tiles open their activities, the other four
- * only show a placeholder message, and the right icon opens SetUpActivity.
+ * and a settings icon on the right. Each tile is declared once in TILE_TARGETS, which pairs its
+ * view id with the screen it opens; onViewCreated sets up the bar and binds every declared tile,
+ * and onClick looks the tapped id up in the same table. The sales and message tiles open their
+ * activities, the other four have no target yet and only show a placeholder message, and the right
+ * icon opens SetUpActivity.
  */
 package com.alrinix.tianrui.fragment;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 
 import com.alrinix.tianrui.R;
 import com.alrinix.tianrui.activity.DailyAddMessageActivity;
@@ -22,9 +23,29 @@
 import com.alrinix.tianrui.activity.SetUpActivity;
 import com.ly.quickdev.library.fragment.BaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("ValidFragment")
 public class DailyManagerFragment extends BaseFragment implements View.OnClickListener , AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener{
-	private LinearLayout daily_sales,daily_message,daily_my,daily_jingpin,daily_chenlie,daily_kucun;
+	/** Shown by every tile that has no screen of its own yet. */
+	private static final String COMING_SOON = "敬请期待";
+
+	/**
+	 * Every tile on this screen, in layout order, mapped to the activity it opens. A tile mapped to
+	 * null has no screen yet and shows COMING_SOON instead. A new tile in the layout needs only an
+	 * entry here; binding in onViewCreated and dispatch in onClick both read this table.
+	 */
+	private static final Map<Integer, Class<?>> TILE_TARGETS = new LinkedHashMap<Integer, Class<?>>();
+
+	static {
+		TILE_TARGETS.put(R.id.daily_sales, SalesActivity.class);
+		TILE_TARGETS.put(R.id.daily_message, DailyAddMessageActivity.class);
+		TILE_TARGETS.put(R.id.daily_my, null);
+		TILE_TARGETS.put(R.id.daily_jingpin, null);
+		TILE_TARGETS.put(R.id.daily_chenlie, null);
+		TILE_TARGETS.put(R.id.daily_kucun, null);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,18 +62,10 @@
 		setTitleBar(view, "日报管理");
 		setRightIcon(view, R.drawable.ic_setup);
 		setRightClick();
-		daily_sales=(LinearLayout) view.findViewById(R.id.daily_sales);
-		daily_sales.setOnClickListener(this);
-		daily_message=(LinearLayout) view.findViewById(R.id.daily_message);
-		daily_message.setOnClickListener(this);
-		daily_my=(LinearLayout) view.findViewById(R.id.daily_my);
-		daily_my.setOnClickListener(this);
-		daily_jingpin=(LinearLayout) view.findViewById(R.id.daily_jingpin);
-		daily_jingpin.setOnClickListener(this);
-		daily_chenlie=(LinearLayout) view.findViewById(R.id.daily_chenlie);
-		daily_chenlie.setOnClickListener(this);
-		daily_kucun=(LinearLayout) view.findViewById(R.id.daily_kucun);
-		daily_kucun.setOnClickListener(this);
+		// Bind every tile declared in TILE_TARGETS; onClick resolves the tapped id in the same table.
+		for (Integer tileId : TILE_TARGETS.keySet()) {
+			view.findViewById(tileId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -78,31 +91,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id, so a tile added to the layout needs both its own binding in
-		// onViewCreated and a case here; any other id falls through and does nothing.
-		switch(v.getId()){
-			case R.id.daily_sales:
-				startActivity(new Intent(getActivity(),SalesActivity.class));
-				break;
-			case R.id.daily_message:
-				startActivity(new Intent(getActivity(),DailyAddMessageActivity.class));
-				break;
-			// This tile and the three below have no screen yet and all show the same message.
-			case R.id.daily_my:
-				showMessage("敬请期待");
-				break;
-			case R.id.daily_jingpin:
-				showMessage("敬请期待");
-				break;
-			case R.id.daily_chenlie:
-				showMessage("敬请期待");
-				break;
-			case R.id.daily_kucun:
-				showMessage("敬请期待");
-				break;
-
-		}
-
+		// Dispatch goes through TILE_TARGETS, so a tile declared there is both bound and handled;
+		// any other id is not a tile and does nothing.
+		openTile(v.getId());
 	}
 
 	@Override
@@ -113,5 +104,21 @@
 		startActivity(tent);
 	}
 
+	/**
+	 * Opens the screen declared for the tile with the given view id, or shows COMING_SOON when the
+	 * tile has no screen yet. Does nothing when the id is not a declared tile.
+	 */
+	private void openTile(int viewId) {
+		if (!TILE_TARGETS.containsKey(viewId)) {
+			return;
+		}
+		Class<?> target = TILE_TARGETS.get(viewId);
+		if (target == null) {
+			showMessage(COMING_SOON);
+		} else {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
 
 }
